The rating helper spells the metadata group and tag out as separate string literals in several places. The write side passes "XMP" and "Rating" on its own, while the read side builds a prefixed key by hand in two separate branches. If one of those spellings drifts, ratings would be written under one name and looked up under another, and nothing would complain. The read logic also repeats the same lookup-and-parse step in each branch, and the write and taggability checks carry needless flag and if/else scaffolding. Please tidy this so the rating's group, tag and lookup key are defined once. Every result, default and exception must stay exactly as it is today.

The class has two halves that have to agree on where a rating lives. `tag` writes with the literals "XMP" and "Rating". `readTag` sets `groupid` to "XMP" and asks for "Rating". It then looks up "XMP|||Rating" twice, once in the several-files branch and once in the one-file branch. That is three independent spellings of one fact. The lookup key is plainly the group, a `|||` separator and the tag run together. The code never states that, so a rename of either part would leave the key behind unnoticed.

I want to define the group and the tag once as private constants. The lookup key should be derived from them by concatenation, so it cannot fall out of step. Concatenating `RATING_GROUP + "|||" + RATING_TAG` yields exactly "XMP|||Rating". The strings handed to `writeTag`, `readTag` and the two `MetadataUtil` parsers are therefore the same characters as before. Nothing stored or exchanged changes. The file-name key used in the many-files branch appears only once and belongs to the parser's output rather than to the rating, so I leave that literal where it is.

The two branches of `readTag` both fetch the rating property and feed it to `setRating`. I am moving the property lookup into `setRating` itself, so it takes the parsed `Properties` and the path. Each branch then makes one call, and the key is named in a single spot. `setRating` is private, so changing its parameters affects no caller. Its behaviour stays the same. A null from `getProperty` or a non-numeric string still hits the `NumberFormatException` catch and becomes 0, so the javadoc above it remains accurate.

The branching itself gets simpler if the one-file case is checked first with `lPaths.size() == 1` and returns early. This is exactly the complement of the old `!= 1` test. An empty list still goes down the several-files path, and I am keeping the comment that says so, reworded to sit at the new place. I considered using `isEmpty` to route the empty case separately. That would change which parser sees an empty input, and this job is only supposed to simplify, so I keep the routing as it is. The local `Vector<Properties>` variable is no longer needed because the loop iterates the parser's result directly. Its import then goes unused, so I drop it.

The fill-in loop for unrated paths currently calls `setRating(hmRatings, "0", path)`, which runs "0" through `Integer.valueOf` to arrive at 0. With `setRating` now taking properties, that call would not fit anyway, and putting 0 directly says what is meant. The test `hmRatings.get(path) == null` becomes `!hmRatings.containsKey(path)`. These are equivalent here because every stored value is an `int` boxed by `put`, never null. A `HashMap` treats a null key the same way under both checks, which matters if the parser ever reports an entry with no file name.

In `tag`, `bRes` starts true and is only ever combined with the one `writeTag` result, so it carries no information. An early `return true` for an empty batch, followed by returning `writeTag` directly, gives the same results. A null rating on a non-empty batch still throws `NullPointerException` from `intValue.toString()`, and a null batch still throws from the `isEmpty` check. Both of these outcomes are exercised by the existing tests that call `tag(null, Rating)` and `tag(batch, null)`, so the comment explaining this stays. `isTaggable` has the same shape: an if/else returning true or false around a boolean expression. It can return `contains` directly.

Here are two concrete cases. Take one path whose parsed metadata has "XMP|||Rating" = "4". Today the else branch fetches "4", and `setRating` stores 4. Under the new code the early branch passes the properties to `setRating`, which looks up the same derived key, gets "4" and stores 4. Now take two paths where only the first has a rating of "3". Today the loop stores 3 for the first, and the fill-in loop finds no entry for the second and stores `Integer.valueOf("0")`, which is 0. Under the new code the first still gets 3, and the second gets 0 put directly. An empty list still returns an empty map.

The callers I know of pass lists and nulls to `tag`, pass batches to `readTag`, and pass paths to `isTaggable`. All public signatures stay the same, so they compile and behave as before. The new constants are private. They may shadow something inherited from `TaggingAPI`, but they cannot clash with a subclass caller, and as statics they add no state.

A test worth keeping tight would rate a batch of several files, leave one unrated, read them back, and assert the exact map, including the 0 for the unrated file. A second case should read a single file, which goes through the one-file parser. Together these pin down that the derived key matches what the parsers produce for both branches. A check that `tag` on an empty list returns true without touching a null rating would guard the early return.

@@ -13,48 +13,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 public class RatingTaggingAPI extends TaggingAPI {
 
+  private static final String RATING_GROUP = "XMP";
+  private static final String RATING_TAG = "Rating";
+  // Key under which the metadata parsers report the rating of a file.
+  private static final String RATING_KEY = RATING_GROUP + "|||" + RATING_TAG;
+
   public static boolean tag(List<String> batch, Integer intValue) {
-    boolean bRes = true;
     // An empty batch returns true without touching intValue, so a null rating throws
     // NullPointerException only when the batch has entries.
-    if (batch.size() > 0) {
-      bRes = bRes && writeTag(batch, "XMP", "Rating", intValue.toString());
-    }
-    return bRes;
+    if (batch.isEmpty())
+      return true;
+    return writeTag(batch, RATING_GROUP, RATING_TAG, intValue.toString());
   }
 
   public static Map<String, Integer> readTag(List<String> lPaths) {
     Map<String, Integer> hmRatings = new HashMap<String, Integer>();
-    String groupid = "XMP";
-    String strRating = readTag(lPaths, groupid, "Rating");
+    String strRating = readTag(lPaths, RATING_GROUP, RATING_TAG);
 
-    // An empty list also takes this branch, since only a size of exactly one uses the single-file
-    // parser.
-    if (lPaths.size() != 1) {
-      // several files
-      Vector<Properties> vProperties = MetadataUtil.parseMetadatasMany(strRating, groupid);
-      for (Properties properties : vProperties) {
-        // Each parsed entry carries its own file name, which becomes its key in the map.
-        String path = properties.getProperty("Contenta|||FileName");
-        String value = properties.getProperty("XMP|||Rating");
-        setRating(hmRatings, value, path);
-      }
-      // add unrated entries
-      for (String path : lPaths) {
-        if (hmRatings.get(path) == null)
-          setRating(hmRatings, "0", path);
-      }
-    }
-    else {
+    if (lPaths.size() == 1) {
       // one file
       String path = lPaths.get(0);
-      Properties prop = MetadataUtil.parseMetadataOneFile(strRating, groupid, path);
-      String value = prop.getProperty("XMP|||Rating");
-      setRating(hmRatings, value, path);
+      setRating(hmRatings, MetadataUtil.parseMetadataOneFile(strRating, RATING_GROUP, path), path);
+      return hmRatings;
+    }
+
+    // several files; an empty list also lands here, since only a size of exactly one uses the
+    // single-file parser.
+    for (Properties properties : MetadataUtil.parseMetadatasMany(strRating, RATING_GROUP)) {
+      // Each parsed entry carries its own file name, which becomes its key in the map.
+      setRating(hmRatings, properties, properties.getProperty("Contenta|||FileName"));
+    }
+    // add unrated entries
+    for (String path : lPaths) {
+      if (!hmRatings.containsKey(path))
+        hmRatings.put(path, 0);
     }
     return hmRatings;
   }
@@ -63,7 +58,8 @@
    * A missing or non-numeric value becomes 0, because Integer.valueOf throws NumberFormatException
    * for null as well as for text; e.g. "4" gives 4 and "abc" gives 0.
    */
-  private static void setRating(Map<String, Integer> hmRatings, String strRating, String path) {
+  private static void setRating(Map<String, Integer> hmRatings, Properties properties, String path) {
+    String strRating = properties.getProperty(RATING_KEY);
     int rating = 0;
     try {
       rating = Integer.valueOf(strRating);
@@ -77,9 +73,6 @@
   public static boolean isTaggable(String filename) {
     String ext = FileUtil.getExtension(filename);
     List<String> lXMPsExtensions = Arrays.asList(TaggingAPI.extension_xmp);
-    if (lXMPsExtensions.contains(ext.toLowerCase()))
-      return true;
-    else
-      return false;
+    return lXMPsExtensions.contains(ext.toLowerCase());
   }
 }
